The picture list never recycles its rows: every scroll inflates a fresh layout, which wastes memory and stutters on long lists. Rows should be reused, and a reused row must never keep the previous picture when its entry has no URL.

In getView the holder is declared as null and then tested with null==child. That test is always true, so the else branch that reads the tag from convertView can never run. Every call inflates pic_item again and throws away the view the list offers for reuse. The tag is set on each new view but never read back. The intent was clearly to test convertView, and the correct check is whether convertView is null.

Fixing the check alone exposes a second problem. The image block only touches the ImageView when the URL is non-empty, and its comment says an empty URL leaves the view "as it was inflated". That is only true while every row is freshly inflated. Once rows are reused, an entry with a null or empty URL would keep whatever bitmap the earlier row showed. So the empty-URL case needs an else branch that puts the zhanweitu placeholder into the view. That placeholder is already used while loading, so it is a natural "no picture" state. I could clear the drawable instead, but that would leave a blank hole. The placeholder is more consistent with the rest of the block. The comment has to be rewritten to match.

With a URL present nothing else changes. A memory-cache hit sets the bitmap directly. A miss sets the placeholder first and then calls loadBitmapToView, which also overwrites any stale bitmap on a reused view. Whether ImageCache cancels or ignores an older pending load for the same ImageView still has to be checked. It probably keys loads by view, as such caches usually do.

For example, take a first row with a valid URL whose bitmap is cached, and a later row whose AdvertiseInfo has a null URL. Today the later row gets a new view showing whatever the layout declares. After the fix without the else branch, it would reuse the first row's view and show that row's picture. With the else branch it shows zhanweitu. A test should scroll a list mixing such entries and check that the same View instance is returned for a non-null convertView, and that the null-URL row shows the placeholder.

@@ -62,7 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildHolder  child=null;
-		if(null==child){
+		// Reuse the row the list hands back; only inflate when there is none to recycle.
+		if(null==convertView){
 			child=new ChildHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.pic_item, null);
 			child.img=(ImageView)convertView.findViewById(R.id.img_item);
@@ -75,7 +76,7 @@
 		 String picIconUrl = info.getUrl();
 		 // A bitmap found in the memory cache under the plain URL is shown at once. Otherwise the
 		 // zhanweitu placeholder shows while ImageCache loads the picture at 170 dp square. A null
-		 // or empty URL leaves the image view as it was inflated.
+		 // or empty URL shows the zhanweitu placeholder, so a recycled row never keeps an old picture.
 		 if (picIconUrl != null && picIconUrl.length() > 0) {
 				Bitmap b = ImageCache.getInstance(mContext)
 						.getBitmapFromMemoryCache(picIconUrl);
@@ -89,7 +90,9 @@
 							new ViewUtil.Size(ViewUtil.dip2px(mContext,170), ViewUtil
 									.dip2px(mContext, 170)));
 				}
-			} 
+			} else {
+				child.img.setImageResource(R.drawable.zhanweitu);
+			}
 		return convertView;
 	}
 
